In the timesheet overview list, a row reused for a day with no scheduled-day information keeps the dimming of whichever day it showed before. The same day can therefore look faded or normal by accident. Such a day should always appear at full opacity. The row-filling code should also be reorganised so that each part of a row is handled in one place and leftovers like this are easy to spot. Dates, durations, time-off label, violation badge, alternating backgrounds and row clicks must stay as they are, and existing users of the adapter must keep working unchanged.

The fault sits at the end of onBindViewHolder. The alpha of the date, the work hours, the break hours, the time-off hours and the divider is only set inside a check that timeline.isScheduledDay is not null. When it is null nothing happens, and the comment there admits it: the views keep the alpha they already had. In a recycling list, that alpha belongs to whatever day the holder showed last.

Take one holder and two days. It is first bound to a day whose isScheduledDay is false, so all five views get whatever getAlphaForEnabled(false) returns, presumably something below full opacity. The holder is then bound to a day whose isScheduledDay is null. Today no setAlpha call runs, so the second day is drawn with the first day's dimming. After the change the second bind sets 1.0f on all five views, and the earlier day leaves no trace.

The reverse order shows why this is easy to miss. If the null day lands on a freshly inflated holder, the views have their layout alpha, which is probably fully opaque, and the row looks right. The same data can therefore look right or wrong depending on which holder it gets. The fragment that owns the list sizes the recycler view to 70 dp times the item count, so scrolling alone may rarely recycle rows there, but rebinding existing holders to other data still reaches this path.

I choose full opacity for the unknown case because dimming is a statement that a day is not scheduled, and a null value makes no such statement. The alternative is to treat null as false and dim the row, but that would invent information and would change how those days look on fresh holders. A small private constant holds the value, so the reason for it can be stated next to it. I could also pass true to getAlphaForEnabled, but that would tie the unknown case to whatever that method means by enabled, and I would rather state the wanted result directly.

An else branch with five setAlpha calls would cure the symptom, but the shape of the method is what let it in. The same method resets the time-off divider at the very top, clears the time-off text further down, and shows both again inside the hasDuration branch. Those three steps belong to one part of the row, yet someone reading the top of the method has to search to find where the divider comes back. The dimming gap sits at the bottom of the same long run of statements, where nothing prompts a reader to ask about the missing case.

So I split the work by part of the row: date and hours, time off, violation badge, background, dimming. Each helper takes the binding and either the timeline or the position, and each one is responsible for leaving its views in a defined state for every input. onBindViewHolder then becomes a short list of those calls plus the click handler. I keep the helpers in the adapter and do not move them into the view holder, because they need activity and the injected widgetPlatformUtil, and the holder is a static class that has neither.

For time off, the reset of the label and the reset of the divider now sit together, directly before the hasDuration check. With time off present, the label gets the formatted text and the divider becomes visible, as today. Without it, the label is empty and the divider is gone, also as today. The only difference is when the divider is hidden: first thing in the bind before, a little later now. Both happen within the same bind call, so nothing on screen can tell them apart.

There is also leftover work on every bind. The method creates a Calendar, sets it from timeline.day with the month reduced by one, and then never reads it; the date text comes from formatShortDate(timeline.day). I drop the calendar and its import. A timeline with a null day would have failed on those calendar lines; it now reaches formatShortDate instead, which probably fails as well. I treat a missing day as bad data in either case and add no handling for it.

The adapter extends the raw RecyclerView.Adapter, which forces onBindViewHolder to accept a general ViewHolder and cast it to TimesheetOverviewViewHolder. Naming the holder type in the class declaration removes the cast and the long timesheetOverviewViewHolder.binding prefix that makes these lines hard to scan. onCreateViewHolder then declares the specific type it already returns. The nested holder class is public and static, so it can serve as the type argument.

This is compatible with how the adapter is used. The fragment constructs it with the same five arguments, assigns timelines, reads activity and recyclerView and calls getItemCount; none of those change. ClickHandler casts its target back to TimesheetOverviewAdapter, and the row still passes the adapter itself along with that day's timeline and the same number 6.

The click handler is now attached after the rest of the row is filled, where before it was attached between the time-off and badge sections. Since binding finishes before the user can touch the row, that order has no visible effect. Keeping it in onBindViewHolder itself seems right, because it belongs to the row as a whole and not to any one part of it.

Backgrounds keep the parity rule on position. Position 0 gives a remainder of 0 and the even colour; position 3 gives a remainder of 1 and the odd colour, before and after alike. The badge keeps its condition too: violations must be non-null with a count above zero, otherwise the icon layout is hidden. Both of these already cover every case, so they only move into their own methods and lose the long prefix.

A test should bind one holder twice, first to a timeline with isScheduledDay false and then to one with null, and check that all five views end at 1.0f. The opposite order is worth checking as well, so that a null day does not stop a later unscheduled day from being dimmed. A scheduled day should still get exactly what getAlphaForEnabled(true) returns, since I do not want the constant to leak into the known cases.

A second test should reuse a holder from a day with time off for a day without, and expect an empty label and a hidden divider, then go back again and expect both to return. That behaviour already holds, but its two halves move next to each other here, so it deserves to be pinned. Reusing a holder that showed a violation badge for a day with none guards the badge in the same way. Together these state the rule the split is meant to make obvious: what a row shows depends only on its timeline and its position.

@@ -5,6 +5,8 @@
  * shows nothing. The constructor injects widgetPlatformUtil through the application's component,
  * and onBindViewHolder relies on that field, so binding must not happen before construction
  * finishes. Each row gets a click handler that carries the adapter and that day's timeline.
+ * Rows are recycled, so each bind helper sets its views in every case and nothing carries over
+ * from the day a row showed before.
  */
 package com.ixranix.brarotec.activities.adapter;
 
@@ -28,11 +30,15 @@
 import com.ixranix.widget.common.util.WidgetPlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import javax.inject.Inject;
 
-public class TimesheetOverviewAdapter extends RecyclerView.Adapter {
+public class TimesheetOverviewAdapter extends RecyclerView.Adapter<TimesheetOverviewAdapter.TimesheetOverviewViewHolder> {
+    /**
+     * Days without scheduled-day information are not known to be off, so they stay fully opaque.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
     public final Activity activity;
     public final String timesheetUri;
     /**
@@ -81,7 +87,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimesheetOverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PunchV2TimesheetOverviewListItemBinding binding = PunchV2TimesheetOverviewListItemBinding.inflate(LayoutInflater.from(activity), parent, false);
 
         // Converting dp size into pixels
@@ -96,41 +102,59 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TimesheetOverviewViewHolder timesheetOverviewViewHolder = (TimesheetOverviewViewHolder) holder;
-        // Holders are recycled, so the divider is hidden first and only shown again below when the
-        // day has time off.
-        timesheetOverviewViewHolder.binding.punchTimesheetBreakTimeoffDivider.setVisibility(View.GONE);
+    public void onBindViewHolder(TimesheetOverviewViewHolder holder, int position) {
+        PunchV2TimesheetOverviewListItemBinding binding = holder.binding;
         Timeline timeline = timelines.get(position);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(timeline.day.year, (timeline.day.month - 1), timeline.day.day);
+        bindDateAndHours(binding, timeline);
+        bindTimeOff(binding, timeline);
+        bindViolationBadge(binding, timeline);
+        bindBackground(binding, position);
+        bindDimming(binding, timeline);
+
+        // Row click handler for this day's timeline
+        binding.rootView.setOnClickListener(new ClickHandler(6, this, timeline));
+    }
+
+
+    /**
+     * Fills the date, work and break texts, which every row shows.
+     */
+    private void bindDateAndHours(PunchV2TimesheetOverviewListItemBinding binding, Timeline timeline) {
         // The date text comes from timeline.day through the injected util, so widgetPlatformUtil
         // must already be injected here.
-        timesheetOverviewViewHolder.binding.punchTimesheetOverviewDate.setText(this.widgetPlatformUtil.formatShortDate
-                (timeline.day));
-        timesheetOverviewViewHolder.binding.punchTimesheetOverviewTotalWorkHours.setText(WidgetPlatformUtil.formatDuration(activity,
+        binding.punchTimesheetOverviewDate.setText(widgetPlatformUtil.formatShortDate(timeline.day));
+        binding.punchTimesheetOverviewTotalWorkHours.setText(WidgetPlatformUtil.formatDuration(activity,
                 timeline.totalWorkDuration));
         // The localized template gets the formatted break duration inserted via String.format.
         String breakText = String.format(activity.getString(StringIds.punch_v2_timesheet_overview_break_text),
                 widgetPlatformUtil.formatDuration(activity, timeline.totalBreakDuration));
-        timesheetOverviewViewHolder.binding.punchTimesheetOverviewBreakHours.setText(breakText);
-
-        // The text is cleared so that a recycled row keeps no time-off label from an earlier day.
-        timesheetOverviewViewHolder.binding.punchTimesheetOverviewTimeoffHours.setText("");
+        binding.punchTimesheetOverviewBreakHours.setText(breakText);
+    }
+
+
+    /**
+     * Shows the time-off text and its divider together, or neither when the day has no time off.
+     */
+    private void bindTimeOff(PunchV2TimesheetOverviewListItemBinding binding, Timeline timeline) {
+        // Both views are reset first so that a recycled row keeps no time off from an earlier day.
+        binding.punchTimesheetOverviewTimeoffHours.setText("");
+        binding.punchTimesheetBreakTimeoffDivider.setVisibility(View.GONE);
         if (widgetPlatformUtil.hasDuration(timeline.totalTimeOffDuration, false)) {
             String timeOffText = activity.getString(StringIds.punch_v2_timesheet_overview_timeoff_text);
             String timeOffHours = String.format(timeOffText, widgetPlatformUtil.formatDuration
                     (activity, timeline.totalTimeOffDuration));
-            timesheetOverviewViewHolder.binding.punchTimesheetOverviewTimeoffHours.setText(timeOffHours);
-            timesheetOverviewViewHolder.binding.punchTimesheetBreakTimeoffDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Row click handler for this day's timeline
-        timesheetOverviewViewHolder.binding.rootView.setOnClickListener(new ClickHandler(6, this, timeline));
-
-        // The badge shows only when violations exist with a positive count; otherwise its layout
-        // is hidden.
+            binding.punchTimesheetOverviewTimeoffHours.setText(timeOffHours);
+            binding.punchTimesheetBreakTimeoffDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The badge shows only when violations exist with a positive count; otherwise its layout
+     * is hidden.
+     */
+    private void bindViolationBadge(PunchV2TimesheetOverviewListItemBinding binding, Timeline timeline) {
         if (timeline.violations != null && timeline.violations.totalViolationMessagesCount > 0) {
             String violationCount;
             // Counts above 99 use a fixed string resource instead of the number. For example, 150
@@ -141,30 +165,41 @@
                 violationCount
                         = String.valueOf(timeline.violations.totalViolationMessagesCount);
             }
-            timesheetOverviewViewHolder.binding.punchTimesheetListItemViolationIconLayout.setVisibility(View.VISIBLE);
-            timesheetOverviewViewHolder.binding.punchTimesheetListItemViolationCount.setText(violationCount);
+            binding.punchTimesheetListItemViolationIconLayout.setVisibility(View.VISIBLE);
+            binding.punchTimesheetListItemViolationCount.setText(violationCount);
         } else {
-            timesheetOverviewViewHolder.binding.punchTimesheetListItemViolationIconLayout.setVisibility(View.GONE);
-        }
-
-        // Rows alternate by position parity: position 0 gets the even background and position 1
-        // gets the odd one.
+            binding.punchTimesheetListItemViolationIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Rows alternate by position parity: position 0 gets the even background and position 1
+     * gets the odd one.
+     */
+    private void bindBackground(PunchV2TimesheetOverviewListItemBinding binding, int position) {
         if (position % 2 == 0) {
-            timesheetOverviewViewHolder.binding.rootView.setBackgroundResource(ColorIds.punch_v2_day_list_background_even);
+            binding.rootView.setBackgroundResource(ColorIds.punch_v2_day_list_background_even);
         } else {
-            timesheetOverviewViewHolder.binding.rootView.setBackgroundResource(ColorIds.punch_v2_day_list_background_odd);
-        }
-        // When isScheduledDay is null, no alpha is set here and the views keep the alpha they
-        // already had.
-        if(timeline.isScheduledDay != null){
-            float alpha = widgetPlatformUtil.getAlphaForEnabled
-                    (timeline.isScheduledDay);
-            timesheetOverviewViewHolder.binding.punchTimesheetOverviewDate.setAlpha(alpha);
-            timesheetOverviewViewHolder.binding.punchTimesheetOverviewTotalWorkHours.setAlpha(alpha);
-            timesheetOverviewViewHolder.binding.punchTimesheetOverviewBreakHours.setAlpha(alpha);
-            timesheetOverviewViewHolder.binding.punchTimesheetOverviewTimeoffHours.setAlpha(alpha);
-            timesheetOverviewViewHolder.binding.punchTimesheetBreakTimeoffDivider.setAlpha(alpha);
-        }
+            binding.rootView.setBackgroundResource(ColorIds.punch_v2_day_list_background_odd);
+        }
+    }
+
+
+    /**
+     * Sets the alpha of the texts and the divider by whether the day is scheduled. The alpha is
+     * set even when isScheduledDay is null, so a recycled row keeps no dimming from an earlier day.
+     */
+    private void bindDimming(PunchV2TimesheetOverviewListItemBinding binding, Timeline timeline) {
+        float alpha = UNDIMMED_ALPHA;
+        if (timeline.isScheduledDay != null) {
+            alpha = widgetPlatformUtil.getAlphaForEnabled(timeline.isScheduledDay);
+        }
+        binding.punchTimesheetOverviewDate.setAlpha(alpha);
+        binding.punchTimesheetOverviewTotalWorkHours.setAlpha(alpha);
+        binding.punchTimesheetOverviewBreakHours.setAlpha(alpha);
+        binding.punchTimesheetOverviewTimeoffHours.setAlpha(alpha);
+        binding.punchTimesheetBreakTimeoffDivider.setAlpha(alpha);
     }
 
 
